The conversation's last-message date is shared with outside code instead of being owned by the conversation. A caller that passes a Date to the setter and later reuses or changes that Date also changes the conversation. The same happens to anyone who changes the Date the getter returns. The stored date should change only through the setter, so that this value object stays consistent once it is built.

The field _dateLastMessage holds a java.util.Date, which is mutable, but getDateLastMessage returns the field itself and setDateLastMessage stores the caller's reference as is. Every other property of the class is either a String or a primitive int, so those are copied or immutable by nature. The date is the one property whose value can be changed from outside after it has been set. That is an aliasing bug in the accessors, not just a style issue. A service that fills a response probably reuses Date objects or passes dates it keeps adjusting, and any such change quietly rewrites a conversation that has already been built.

Here is an example. A caller creates d = new Date(1000L), calls setDateLastMessage(d), then calls d.setTime(5000L). Today getDateLastMessage().getTime() returns 5000, because the conversation and the caller hold the same object. With a copy taken in the setter it returns 1000. The other direction works the same way. Today getDateLastMessage().setTime(0L) resets the stored date to the epoch. With a copy returned from the getter the stored value stays at 1000 and only the caller's copy changes.

I copy on the way in and on the way out, because either one alone leaves half the hole open. I do not switch the field to a long of milliseconds, even though that would make the field immutable. JAXB maps the getter's return type to the xs:dateTime element, and the response format and the public accessor signatures must stay as they are. Keeping Date in the accessors and only copying it changes nothing for JAXB. On marshalling it reads a fresh Date with the same time. On unmarshalling it builds its own Date and hands it to the setter, which copies it once more at no real cost. A small private static helper does the copying, so the getter and the setter share one rule, including the null case.

Null has to stay null. The field comment says a null date is omitted on marshalling, and callers may rely on an unset date behaving that way, so the helper returns null for null and copies only real values. One edge case is a java.sql.Timestamp or other Date subclass passed to the setter. The copy is a plain Date with the same millisecond time, which is all that xs:dateTime carries anyway, so nothing visible in the XML changes. The field comment needs a sentence saying that the class keeps its own copy, so the ownership rule is written down where the field is declared.

A test should set a Date, change that Date, and assert that the getter still returns the original time. It should also change the returned Date and check that a second get is unaffected. It should assert that the getter returns an equal but not identical object, and that setting null still reads back as null. Callers that set conversations on the get conversations response are unaffected, because only the identity of the stored Date changes and not its value.

@@ -31,7 +31,9 @@
     private int _maxMessageId;
     /**
      * JAXB maps java.util.Date to an xs:dateTime element. A null date is omitted on marshalling
-     * despite the required flag.
+     * despite the required flag. Because Date is mutable, the conversation keeps its own copy:
+     * the setter copies the value it receives and the getter returns a copy, so outside changes
+     * to either Date never alter the stored last message date.
      */
     private Date _dateLastMessage;
 
@@ -118,11 +120,24 @@
 )
     public Date getDateLastMessage()
     {
-        return _dateLastMessage;
+        return copyDate(_dateLastMessage);
     }
 
     public void setDateLastMessage(Date dateLastMessage)
     {
-        _dateLastMessage = dateLastMessage;
+        _dateLastMessage = copyDate(dateLastMessage);
+    }
+
+    /**
+     * Returns an independent copy of the given date with the same time in milliseconds, or null
+     * when the date is null so that an unset date stays unset.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
